The title strip in the zone search bar ignores which title is selected when it decides what to show. If titles arrive with a later one already checked, the strip can leave that title off screen, so the user cannot tell which one is active. Tapping a title half cut off at the edge leaves it cut off and its neighbours hidden.

The strip should bring the checked title into view whenever titles are supplied, and move a tapped title towards the middle. With nothing checked, it should not be moved. Hiding the bar on an empty list stays as it is.

The bar is a horizontal strip of titles, a text box and a button. setData takes the caller's list, makes it the field, shows the view and hands the list to the adapter with setNewData. That is the last thing it does: nothing there looks at which title is checked or asks the strip to scroll. The selection lives in the beans as isCheck, and the strip's scroll offset is entirely separate from it.

The tap path has the same gap. The item click listener clears isCheck on every title, sets it on the tapped one and calls notifyDataSetChanged on the adapter. The title is redrawn as selected wherever it happens to be, even if half of it is past the edge. The user then has to drag the strip by hand to read it or to reach the next one.

So there are two moments to cover, and they want different movement. When titles are supplied, the strip may not have been laid out yet, and an animation across content the user has never seen is pointless. An immediate scrollToPosition fits, because the layout manager remembers the target until it lays out. After a tap the user is watching the strip, so a short glide is easier to follow than a jump.

For the tap, the obvious place would be the item click listener, but the scrolling belongs to the view that owns the strip. The view can learn of the change itself: the listener already announces it through notifyDataSetChanged, so an AdapterDataObserver whose onChanged starts the glide is enough. By then isCheck is already up to date on the beans. This also covers any other code that flips the flags and calls notifyDataSetChanged on the adapter, with no new call for anyone to remember.

A plain smoothScrollToPosition would make a cut-off title whole and stop there, leaving it against the edge with its neighbour still hidden. I prefer the middle, so the glide uses a LinearSmoothScroller whose calculateDtToFit returns the centre of the box minus the centre of the title. The sign follows the library's convention, where snapping to the start returns box start minus view start.

Take eight titles, each 300 pixels wide, in a strip 1080 pixels wide with no padding. Today, if setData receives them on a fresh strip with index 5 checked, the strip rests at its beginning and shows indexes 0 to 3, the last one partly; index 5 starts at 1500 and is out of sight. With the new behaviour setData finds position 5 and asks for it, so it is on screen after the first layout.

Now take a tap on index 3 in the same strip at rest. It spans 900 to 1200, so 120 pixels of it are cut off, and today it stays that way. With the centring rule the distance is 540 minus 1050, which is -510, so the content shifts left by 510 and the title ends up spanning 390 to 690, with its neighbours readable on both sides. Tapping index 0 asks for a shift the other way, but the layout manager does not scroll past the beginning, so it stays put.

The two paths can overlap. setNewData probably notifies the adapter too, in which case the observer starts a glide in the middle of setData. Calling scrollToPosition on the RecyclerView afterwards settles that, since it stops any scroll in progress before setting its own target. The order therefore matters: the jump has to come after setNewData, and titleList has to be assigned before it, as it already is, so that the observer reads the new titles rather than the old ones.

If no title is checked, the lookup returns RecyclerView.NO_POSITION and neither path scrolls. That keeps a caller that never marks a title on the behaviour it has now. If several are marked, the first one wins, which is arbitrary but predictable. An empty or null list still takes the branch that hides the bar, and neither the adapter nor the scroll position is touched there.

Position and list index are interchangeable here, since the field's own comment says the list is the one the adapter shows and that click positions index it directly. The lookup leans on that and walks titleList with the same cast the click listener uses. I avoid adding any state for the last selected position: it would duplicate isCheck, and a field with an initialiser is risky if the base class runs these set-up hooks from its constructor, as it probably does.

Nothing changes for callers at the source level. The fragments still find the view and call setKeyword as before, and the public fields keep their names and types. What users will notice is the movement itself, both when titles are supplied and after a tap. The comments on the list and on setData should say so, because the checked flag now affects scrolling as well as appearance.

A test on a device or emulator should supply more titles than fit with a late one checked and assert that it is visible after layout, then repeat with none checked and assert that the strip does not move. A second should tap a partly hidden title away from either end and check that its centre lands within a pixel of the strip's centre once scrolling is idle. I would also look by eye at taps on the first and last titles, where the requested distance exceeds what the strip can scroll and an edge glow might appear.

@@ -2,6 +2,8 @@
  * A search bar made of a horizontal strip of title tabs, a text box and a search button. iniCreate
  * builds the adapter over an empty list, iniView binds the widgets and attaches that adapter, and
  * initListener wires the tab, button and keyboard-action handlers. setData supplies the titles.
+ * The strip follows the checked title: it jumps to it when titles are supplied and glides it
+ * towards the middle when the adapter reports a change, as it does after a tap.
  * The click listeners read titleList, searchInput and adapter directly, so these fields are shared
  * state.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.SearchActionRouter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaro.guoling.R;
@@ -34,7 +37,8 @@
     public CommonItemAdapter adapter;
     /**
      * The same list the adapter shows, so positions from item clicks index it directly. setData
-     * replaces it with the caller's list.
+     * replaces it with the caller's list. The isCheck flag of its items also decides which title
+     * the strip scrolls to.
      */
     public List titleList;
 
@@ -85,6 +89,14 @@
         adapter.setOnItemClickListener(new ZoneSearchItemClickListener(this));
         searchButton.setOnClickListener(new ZoneSearchClickListener(this));
         searchInput.setOnEditorActionListener(new SearchActionRouter(this, 5));
+        // The item click listener updates isCheck and then notifies the adapter, so the checked
+        // title is already the new one when this runs.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                glideToCheckedTitle();
+            }
+        });
     }
 
     public void setKeyword(String keyword) {
@@ -92,8 +104,40 @@
     }
 
     /**
+     * Position of the first checked title, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (((ZTitleItemBean) titleList.get(i)).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip smoothly until the checked title is in the middle, or as close to it as
+     * the ends of the strip allow. Does nothing when no title is checked.
+     */
+    private void glideToCheckedTitle() {
+        int checked = findCheckedPosition();
+        if (checked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(checked);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * An empty or null title list hides the whole bar and leaves the previous titleList unchanged.
-     * Otherwise the caller's list becomes both the field and the adapter's data.
+     * Otherwise the caller's list becomes both the field and the adapter's data, and the strip
+     * jumps to the checked title. With no title checked the strip is not scrolled.
      */
     public void setData(List<ZTitleItemBean> titles) {
         if (ListUtils.isEmpty(titles)) {
@@ -102,6 +146,12 @@
             this.titleList = titles;
             this.setVisibility(VISIBLE);
             adapter.setNewData(titleList);
+            // Must follow setNewData: scrollToPosition also stops a glide that the adapter
+            // observer may have started, and it still works before the first layout.
+            int checked = findCheckedPosition();
+            if (checked != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checked);
+            }
         }
     }
 
